Paging quickly through bills on the review screen does needless work. Every prev or next tap hands the whole file list of the bill it lands on to the list view, even when the reviewer is already tapping past it, so the screen lays out files nobody looks at just when it should respond fastest. A quick run of taps should bind only the files of the bill where it starts and the one where it stops. Topic and index must still follow every tap, a single tap must stay immediate, and one bill's files must never appear under another bill's number.

The expensive part of this screen is showBill. It sets two short texts and then gives the adapter a complete new file list. Both paging directions end there: the prev case decrements selPos and calls it, and next() increments selPos and calls it. Nothing between the tap and the bind asks whether the reviewer intends to stay on that bill, so passing over a bill costs as much as reading it.

The two halves of showBill differ greatly in weight. Setting the topic and the index is trivial, while a new data set makes the list lay out and bind its rows again. Those rows hold a bill's files, so each bind probably starts loading pictures too, though I should check that in the adapter. The cheap half is what someone needs while skimming, since the counter tells them when to stop. The heavy half matters only once they do stop. That suggests splitting the method along this line and letting the halves run at different times.

The simplest remedy would be to delay the file list after every step. I reject it because it slows the most common use, one tap and then reading, to help the less common one. Instead I treat a step as part of a fast run only when it comes less than 250 milliseconds after the previous successful step. A step after a longer pause goes through showBill in full, exactly as now. A fast step updates the header at once and queues the file bind for 250 milliseconds later, replacing any bind already queued.

Take five bills, selPos 0, and next tapped at 0, 120, 240 and 360 milliseconds. Today the index reads 2/5, 3/5, 4/5 and 5/5, and the adapter receives four file lists, two of them for bills already being skipped. With the new rule the index shows the same four values at the same moments. The first tap binds the second bill's files immediately, the second tap empties the list, the third and fourth touch only the header, and the fifth bill's files are bound at about 610 milliseconds. That is two real binds instead of four, plus one cheap clearing.

For a slow reader nothing shifts. With taps at 0 and 900 milliseconds, both steps count as separate, because 900 is not below 250, and each binds its files during the tap. A gap of exactly 250 also counts as separate, since the comparison is strict. The very first step after opening is always immediate, because the remembered time starts at 0 and the uptime clock is far beyond that.

Emptying the list during a run is deliberate. If the old files stayed up while the index already named another bill, a reviewer could judge one bill by another one's pictures, which is far worse than a slow screen. So a short blank replaces them. I remember that the list has been emptied, so that later steps in the same run do not empty it again; otherwise every skipped bill would still trigger a pass over the list, only a smaller one.

The queued bind asks current() for the bill when it runs instead of holding on to one from the tap. It therefore always matches the position the header shows, and an out-of-range position still ends in an empty list, as it does today. Removing a queued callback only works with the same object that was posted, so the runnable lives in a field; writing a fresh lambda at each call would leave stale binds in the queue. If the screen is finishing when the bind comes due, it does nothing, because filling a list that is about to vanish is the same waste again.

The ends of the list need no special care. A tap on next at the last bill still only shows its toast, leaves the time of the last step alone and does not disturb a queued bind, so the files of the final bill still arrive. The result popup's timer also goes through next(), and that step probably comes long after any tap, so it should take the immediate path. The list view has to become a field so that the callback can be posted on it, and that is the only change to the setup.

Two other screens start this one with an Intent, and neither is affected: the extras and their meaning stay put. What a reviewer can notice is limited to the brief blank in a fast run and the wait of up to 250 milliseconds after its last tap.

A test should pin the number of lists given to the adapter for the four-tap run above, and the final list belonging to the fifth bill. It should also check that two widely spaced steps each bind at once, that next followed quickly by prev ends on the starting bill's own files, and that the index text is right after every single step, including those whose files are never bound.

@@ -10,6 +10,7 @@
 package com.peltanix.zdap.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +78,23 @@
     private long sendBackReasonId;
     private TextView tv_title, tv_topic, tv_index;
     private View ll_check;
+    private RecyclerView rv;
     private CheckBillAdapter adapter;
+    /**
+     * Prev/next steps less than this many milliseconds apart form one fast run; the files are
+     * bound once the run has paused for this long.
+     */
+    private static final long PAGE_SETTLE_MS = 250;
+    /** Uptime of the last step that moved selPos. */
+    private long lastPageTime;
+    /** True while a fast run has emptied the file list and filesTask is still queued. */
+    private boolean filesPending;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable filesTask = () -> {
+        if (!isFinishing()) {
+            showFiles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,7 @@
         tv_topic = findViewById(R.id.tv_topic);
         tv_index = findViewById(R.id.tv_index);
         ll_check = findViewById(R.id.ll_check);
-        RecyclerView rv = findViewById(R.id.recyclerView);
+        rv = findViewById(R.id.recyclerView);
         iv_back.setOnClickListener(this);
         findViewById(R.id.tv_tip).setOnClickListener(this);
         findViewById(R.id.btn_prev).setOnClickListener(this);
@@ -131,19 +148,51 @@
     }
 
     private void showBill() {
-        BillListBean.DataBean bill = current();
-        // With no valid bill, the topic, index and file list are cleared instead of keeping the
-        // previous bill's content.
+        showHeader();
+        showFiles();
+    }
+
+    private void showHeader() {
+        BillListBean.DataBean bill = current();
+        // With no valid bill, the topic and index are cleared instead of keeping the previous
+        // bill's content; showFiles does the same for the file list.
         if (bill == null) {
             tv_topic.setText("");
             tv_index.setText("");
-            adapter.setNewData(new ArrayList<>());
             return;
         }
         tv_topic.setText(StringUtil.get(bill.getTopicName()));
         // Shown one-based, so selPos 0 of 5 bills reads 1/5.
         tv_index.setText((selPos + 1) + "/" + bills.size());
-        adapter.setNewData(bill.getBillFileList());
+    }
+
+    private void showFiles() {
+        filesPending = false;
+        BillListBean.DataBean bill = current();
+        adapter.setNewData(bill == null ? new ArrayList<>() : bill.getBillFileList());
+    }
+
+    /**
+     * Moves selPos by step, which the caller has checked against the ends of the list. A single
+     * step shows the bill at once; in a fast run only the header follows each step.
+     */
+    private void page(int step) {
+        selPos += step;
+        long now = SystemClock.uptimeMillis();
+        boolean fast = now - lastPageTime < PAGE_SETTLE_MS;
+        lastPageTime = now;
+        rv.removeCallbacks(filesTask);
+        if (!fast) {
+            showBill();
+            return;
+        }
+        showHeader();
+        // Emptied once per run, so the files of one bill never stand under another's index.
+        if (!filesPending) {
+            filesPending = true;
+            adapter.setNewData(new ArrayList<>());
+        }
+        rv.postDelayed(filesTask, PAGE_SETTLE_MS);
     }
 
     @Override
@@ -159,8 +208,7 @@
                 // Paging stops at the ends with a toast and does not wrap; at selPos 0, prev
                 // leaves the index unchanged.
                 if (selPos > 0) {
-                    selPos--;
-                    showBill();
+                    page(-1);
                 } else {
                     ToastUtils.showToast("已经是第一张了");
                 }
@@ -207,8 +255,7 @@
         // Moves forward only while a later bill exists; with 5 bills, selPos 4 stays put and shows
         // a toast. The result popup's timer also calls this after a correct sign.
         if (selPos < bills.size() - 1) {
-            selPos++;
-            showBill();
+            page(1);
         } else {
             ToastUtils.showToast("已经是最后一张了");
         }
